The pager's page lambda spells out all the wiring for page 0 inside its page switch, and it looks up the current UI state separately for each availability flag. Make the switch read as a plain choice of content per page, and take both flags from one and the same state value, so they cannot disagree. Parameters, callbacks and when the page refreshes should stay as they are.

Branch 0 of the `when (page)` block does two jobs. It selects the content for the page, and it assembles everything `ProductsBottomBlock` needs: two flags, an `ActionRunner` and a `ProductsClickHandler`. Branch 1 is a single call to `FuelInfoContent()`, so the two branches sit at different levels of detail. Inside branch 0 the expression `viewModel.readOnlyUiState.value` is written twice, once for `deliveryAvailable` and once for `oilPointsAvailable`. That is duplication, and it also means the two arguments come from two independent reads.

I want to move the page 0 wiring into a private composable, `BottomBlockPage`, that reads the state once into a local `uiState` and takes both flags from it. A local inside the branch would remove the duplicate read, but it would make the longer branch longer still. The click handlers keep their exact arguments, including the 21 passed to `ActionRunner`, and they are still constructed each time the content runs. Wrapping them in `remember` would be a different change with its own key questions, so I leave that alone.

The point that needs care is recomposition. An ordinary composable helper gets its own restart scope, and depending on the compiler's skipping mode it could be skipped while the page around it recomposes. If `readOnlyUiState` is a flow rather than Compose state, reading `.value` subscribes to nothing, so a skipped helper would keep showing old flags where the present code picks up new ones. Marking the helper `@NonRestartableComposable` avoids this: it runs whenever its caller runs, and a read of Compose state is tracked by the caller's scope, as it is today. The annotation needs one import from the Compose runtime, which the file already uses.

For a steady state with `deliveryAvailable` true and `oilPointsAvailable` false, both the present and the new lines pass true and false. The results can differ only if the state is replaced between the two reads. Suppose it goes from both flags true to both flags false at that moment: the present lines pass true and then false, a combination that no state ever held. The new lines pass either true and true or false and false. If the property is backed by Compose state, the composition snapshot probably rules this case out already, and the single read is then purely a simplification.

Page 1 still shows `FuelInfoContent()`, and any other index still leaves the box empty. The helper has no `BoxScope` receiver, so I should check that `ProductsBottomBlock` is a plain composable, as its call suggests. A test should compose page 0 with the two flags set to different values and check that each reaches its own parameter, because swapping them is the easiest mistake here. A second test could recompose the page after a state change and check that the block receives the new flags.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,16 +53,26 @@
         ) {
             // Any page index other than 0 or 1 leaves the box empty.
             when (page) {
-                // Both availability flags are read from the UI state's current value when this
-                // page composes.
-                0 -> ProductsBottomBlock(
-                    deliveryAvailable = viewModel.readOnlyUiState.value.deliveryAvailable,
-                    oilPointsAvailable = viewModel.readOnlyUiState.value.oilPointsAvailable,
-                    onDeliverySelect = ActionRunner(21, viewModel, onSelect),
-                    onProductClick = ProductsClickHandler(viewModel, onAction, resources),
-                )
+                0 -> BottomBlockPage()
                 1 -> FuelInfoContent()
             }
         }
     }
+
+    /**
+     * Content of page 0. Both availability flags come from a single read of the UI state's current
+     * value when the page composes. Non-restartable, so the read stays part of the calling page's
+     * composition and is repeated whenever that page recomposes.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun BottomBlockPage() {
+        val uiState = viewModel.readOnlyUiState.value
+        ProductsBottomBlock(
+            deliveryAvailable = uiState.deliveryAvailable,
+            oilPointsAvailable = uiState.oilPointsAvailable,
+            onDeliverySelect = ActionRunner(21, viewModel, onSelect),
+            onProductClick = ProductsClickHandler(viewModel, onAction, resources),
+        )
+    }
 }
